When resolving a page of server conversations fails partway through, the Realm that was opened for it is never closed. One conversation whose peer, chat users or message authors cannot be resolved is enough to leave that instance open, and each further failing page leaves another one behind. The Realm should be released however the work ends, and the original failure should still reach the caller unchanged. A fragment without a context should not cause a Realm to be opened at all, since nothing is read from it in that case. Results for pages that load normally must stay the same.

The present code calls openDefaultRealm(), then reads fragment.context, then loops over response.items, and only after the loop checks db.isClosed and calls db.close(). The early return for a missing context has its own copy of that close. These are the only two places where db is released, and both depend on control flow getting there normally. Nothing covers an exception raised while the loop is running.

Several calls in the loop can plausibly throw. resolveChatSettingsUsers, resolveConversationPeer and resolveMessageAuthors all run on db and on data that came from the server, and formatActionText builds text from the message. Whatever the cause, an exception there skips the close at the bottom. openDefaultRealm() probably hands out a reference-counted instance for the current thread, as Realm normally does. In that case every missed close leaves a reference that nobody can release later, because db is a local variable. An instance that stays open can also hold on to an old version of the data and let the database file grow.

Take a response with three items where resolveConversationPeer throws on the second. Under the present lines the first item is resolved, the exception leaves execute(), and db stays open. Under the new lines the first item is resolved in the same way and the same exception leaves execute(), but the finally block closes db on the way out. With three items that all resolve, both forms process them in the same order with the same arguments and close db once at the end.

The second input to consider is a fragment whose context is null. At present the Realm is opened, found to be open, closed, and the method returns without touching an item. If I read the context first, the method can return before there is anything to release. That removes the second copy of the close code and leaves a single place responsible for it. The one difference in this case is that a failure to open the Realm can no longer surface, because it is not opened. That is reasonable, since the result was never going to be used.

I choose try and finally rather than catching exceptions around each item. A catch per item would let the rest of the page load, but it would also hide failures that reach the caller today and would leave a half-resolved conversation in the list without any sign of it. That is a different decision about behaviour, and the leak does not require it. LoadFromServerSuccessTask constructs this task and calls execute() directly, so it keeps seeing the same exceptions as before.

The standard use function would be shorter, but it relies on the type returned by openDefaultRealm() being Closeable. It is very likely a Realm, which is, yet the existing code guards the close with isClosed, and I prefer to keep that guard exactly as it is. Keeping it also means that if one of the resolving functions ever closed the instance itself, the finally block would not close it a second time. The Realm is opened just before the try, so finally never runs with an instance that failed to open.

The loop body itself keeps its logic. Chat settings still select resolveChatSettingsUsers over resolveConversationPeer, and a message still goes through resolveMessageAuthors before formatActionText. It only moves one level deeper, which makes the resolveChatSettingsUsers call too long for one line, so I wrap its arguments. The header comment already explains that profiles and groups are stored even when the task returns early. It should also say when the Realm is opened and that it is closed after a failure, because the order of the context check and the opening now matters.

A test should pin down three cases. With an item whose resolution throws, the exception must reach the caller and the Realm must be closed afterwards. With a null context, no Realm should be opened, while the groups from the response are still in ProfileCache. With an ordinary page, every item must be resolved and the Realm closed once the method returns. The first case is the important one, because the present lines fail it.

@@ -1,7 +1,8 @@
 /*
  * Caches a server page of conversations and resolves its peers and message authors against the
  * default Realm. Profiles and groups go into ProfileCache first, so they are stored even when the
- * fragment has no context and the task returns early. Each item is then handled as in the cache
+ * fragment has no context and the task returns early. The Realm is opened after that check and is
+ * closed again even when resolving an item throws. Each item is then handled as in the cache
  * path: chat settings pick resolveChatSettingsUsers over resolveConversationPeer, and a last
  * message goes through resolveMessageAuthors and formatActionText. The id lists and maps are
  * created per call and dropped when it ends.
@@ -42,31 +43,33 @@
             ProfileCache.groups[id] = group
         }
 
+        // Checked before the Realm is opened, so the early return has nothing to release.
+        val context = fragment.context ?: return
+
         val db = openDefaultRealm()
-        val context = fragment.context ?: run {
-            if (!db.isClosed) db.close()
-            return
-        }
-
-        for (res in response.items) {
-            val message = res.last_message
-            val conversation = res.conversation
-            val chatSettings = conversation?.chat_settings
-            conversation?.let { conv ->
-                if (chatSettings != null) {
-                    db.resolveChatSettingsUsers(conv, chatSettings, userIds, groupIds, conversations, APIManager.userId)
-                } else {
-                    db.resolveConversationPeer(conv, userIds, groupIds, conversations, APIManager.userId)
+        try {
+            for (res in response.items) {
+                val message = res.last_message
+                val conversation = res.conversation
+                val chatSettings = conversation?.chat_settings
+                conversation?.let { conv ->
+                    if (chatSettings != null) {
+                        db.resolveChatSettingsUsers(
+                            conv, chatSettings, userIds, groupIds, conversations, APIManager.userId
+                        )
+                    } else {
+                        db.resolveConversationPeer(conv, userIds, groupIds, conversations, APIManager.userId)
+                    }
+                }
+                if (message != null) {
+                    db.resolveMessageAuthors(message, userIds, groupIds, messages, APIManager.userId)
+                    message.formatActionText(context)
                 }
             }
-            if (message != null) {
-                db.resolveMessageAuthors(message, userIds, groupIds, messages, APIManager.userId)
-                message.formatActionText(context)
+        } finally {
+            if (!db.isClosed) {
+                db.close()
             }
-        }
-
-        if (!db.isClosed) {
-            db.close()
         }
     }
 
